Links on the related-quote page that point at the service itself are sometimes handed to an outside app. A link that spells out the scheme's standard port (for example https with 443) counts as foreign when the service address leaves the port out, and the reverse also happens. Both forms should stay in the tab.

When a link is clicked, shouldOverrideUrlLoading asks isServicePage whether the target belongs to the service. If it does, the link loads in the same WebView. If not, it goes to the system through ACTION_VIEW. isServicePage compares scheme and host without regard to case, but it compares Uri.getPort() exactly. getPort() returns -1 whenever the address names no port. So "https://h/x" and "https://h:443/y" mean the same server but give -1 and 443. With a service URL of "https://h/x", a page link to "https://h:443/y" fails the check today and leaves the app. The same happens in the opposite direction when the configured service URL carries an explicit 443 and the page's links do not.

I want the comparison to treat an omitted port as the scheme's default: 80 for http and 443 for https. A small static helper can return the explicit port when there is one, the default for those two schemes otherwise, and -1 for anything else. isServicePage then compares the helper's result for both sides. I prefer this to stripping ports out of the comparison altogether. The documented case has to stay as it is: a service on 8443 and a link with no port must still count as external, and it does, because it now compares 8443 with 443. Schemes other than http and https keep today's behaviour, since both sides still report -1 when no port is given.

The scheme check in the helper ignores case, as the existing scheme comparison does, so "HTTPS://h/" resolves to 443 too. A null scheme falls through to -1, which matches the current result. Both the isServicePage comment and the shouldOverrideUrlLoading comment describe the port rule, so both need updating. A test should pin down three cases: an https service without a port against an https link with :443, which becomes internal; the 8443-versus-no-port case, which stays external; and http with :80 against no port, which becomes internal.

For example, with service "https://h/x" and link "https://h:443/y", the present lines compare -1 with 443 and open the link externally. The new lines compare 443 with 443 and load it in the view. With service "https://h:8443/" and link "https://h/z", the present lines compare 8443 with -1 and the new lines compare 8443 with 443. Both are external.

@@ -164,7 +164,8 @@
 
 		/**
 		 * Returning true keeps the WebView from following links by itself. Links with the
-		 * service's scheme, host and port load in the same view, and all others go to the system
+		 * service's scheme, host and port (an omitted http or https port counting as 80 or 443)
+		 * load in the same view, and all others go to the system
 		 * through ACTION_VIEW, with any failure ignored.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -181,9 +182,10 @@
 	};
 
 	/**
-	 * Compares scheme and host without regard to case, and port exactly. For example, if the
-	 * service URL names port 8443, a link with the same scheme and host but no explicit port
-	 * reports -1, so it counts as external.
+	 * Compares scheme and host without regard to case, and port exactly after an omitted http or
+	 * https port is taken as 80 or 443. For example, if the service URL names port 8443, a link
+	 * with the same scheme and host but no explicit port reports 443, so it counts as external,
+	 * while an https link naming 443 matches an https service URL with no port.
 	 */
 	private static boolean isServicePage(String url) {
 		if (url == null) {
@@ -193,7 +195,25 @@
 		Uri service = Uri.parse(String.valueOf(AppConfig.serviceUrl));
 		return service.getScheme() != null && service.getScheme().equalsIgnoreCase(target.getScheme())
 				&& service.getHost() != null && service.getHost().equalsIgnoreCase(target.getHost())
-				&& service.getPort() == target.getPort();
+				&& effectivePort(service) == effectivePort(target);
+	}
+
+	/**
+	 * Returns the explicit port, or the default port for http and https, or -1 otherwise.
+	 */
+	private static int effectivePort(Uri uri) {
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		return -1;
 	}
 
 	/**
